The start run only takes pictures; it checks nothing. If the wallpaper engine stops drawing, draws at the wrong size after the rotation, or shows one still image, the run still passes and just saves whatever frame is lying around. The landscape pass also covers only the wallpaper, not the launcher and settings screens. Finally, the engine is never hidden, so nobody sees whether drawing stops when the wallpaper goes out of view. That matters for battery. The run should fail on these faults, capture both screens in landscape too, and finish the engine's lifecycle the way the system would.

Today `start()` sets up the two activities and saves their decor views. It then binds the wallpaper through `startWallpaper()` and calls `runFrames` once for portrait and once after `RuntimeEnvironment.setQualifiers("w640dp-h360dp-xxhdpi")` and `giveSurface(engine, 1920, 1080)`. `runFrames` idles the main looper for one second three times and hands `ShadowBaseSurfaceHolder.lastFrame` to `save`. Nothing looks at that bitmap. If no frame was ever drawn, `save` fails with a bare NullPointerException on `bitmap.compress`. If a stale portrait frame is still in `lastFrame` after the surface change, it is saved under a landscape name with no complaint. If the engine draws once and then stops, the three PNGs are identical and the run is green.

The class javadoc promises a "start as Android would" run. The harness already drives the engine, so I want it to also catch the faults a live wallpaper typically has: not drawing, drawing at the old size after a surface change, not animating, and not stopping when hidden. I also want the landscape pass to cover the two activities, because layouts are where rotation usually breaks.

For the per-frame checks I give `runFrames` the surface size it should expect, so the two call sites pass 1080 by 1920 and 1920 by 1080, the same numbers given to `giveSurface`. Each frame must be non-null and must match that width and height. The message names the orientation and second, which is more useful than an NPE from `save`. For animation, I compare each frame with the one from the previous second using `Bitmap.sameAs`, and fail if they match. I can't know whether `lastFrame` is a fresh bitmap for each frame or a reused one the shadow draws into. So I keep the previous frame as a copy made with `frame.copy(frame.getConfig(), false)`. Copying with the frame's own config matters, because `sameAs` also compares config. A copy forced to ARGB_8888 would always differ from an RGB_565 frame and the check would prove nothing.

A single check after all three seconds would only compare the first and last frames and would miss a stall in the middle. Comparing by reference would be fooled by a reused bitmap. Pixel comparison against a copy works either way. `runFrames` returns its last copy so the caller can use it for the stop check without reaching into the shadow again.

For hiding, after the landscape frames I call `engine.onVisibilityChanged(false)`. A new helper then idles the looper one more second and asserts that `ShadowBaseSurfaceHolder.lastFrame` still has the same pixels as the copy. If the engine kept its draw callback posted, a new ocean frame would differ and the run fails with "wallpaper kept drawing after it was hidden". Then `engine.onDestroy()` ends the lifecycle, so any crash in teardown also shows up here. If `lastFrame` ever turned null, `sameAs(null)` returns false and the assertion fails. That is acceptable, since a vanished frame is also wrong.

The landscape screens come right after the qualifiers switch and before the surface change: `Robolectric.setupActivity` for both activities again, saved as launcher-landscape.png and settings-landscape.png. The existing launcher.png and settings.png keep their names, so anything looking for them still finds them. The wallpaper PNG names stay `wallpaper-<orientation>-<second>.png`.

Two examples. Suppose the engine draws at 1080x1920 and never redraws after `giveSurface(engine, 1920, 1080)`. Today wallpaper-landscape-1.png is a 1080x1920 image and the run passes. With the new checks, the first landscape frame fails "landscape frame width" with expected 1920 and actual 1080. Now suppose the engine draws once per surface and never again. Today all three portrait PNGs are equal and the run passes. With the new checks, second 2 fails with "portrait frame 2 is the same as the one before".

`startWallpaper()` keeps its signature and behaviour, so the engine test that calls `AppStart.startWallpaper()` is unaffected. The new assertions come from JUnit's `Assert`, which the file already depends on through `org.junit.Test`, so a static import is all that's needed. The class javadoc has to mention landscape screenshots, the frame checks, and hiding the engine, or it stops describing the run. I also give `runFrames` a short comment about what it now asserts.

One assumption needs checking when this first runs: that the ocean visibly moves within one second. For a wave animation that is very likely, but if the first portrait frame is drawn only on the first idle, the comparison starts at second 2 anyway. The test itself pins down what matters: the right size per orientation, change between consecutive seconds, and no change once hidden.

@@ -20,10 +20,18 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app as Android would, with Robolectric as the host: opens the launcher and settings
  * screens, binds the wallpaper service and gives its engine a portrait, then a landscape surface,
- * saving each screen and some wallpaper frames as PNG files under target/start.
+ * opening both screens again in landscape, and finally hides and destroys the engine. Each screen
+ * and some wallpaper frames are saved as PNG files under target/start. The run fails if a frame is
+ * missing, does not fit its surface, matches the frame a second before, or if the wallpaper keeps
+ * drawing once hidden.
  * Run it with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,11 +45,17 @@
 		save(screenshot(Robolectric.setupActivity(WallpaperSettingsActivity.class)), "settings.png");
 
 		WallpaperService.Engine engine = startWallpaper();
-		runFrames("portrait");
+		runFrames("portrait", 1080, 1920);
 
 		RuntimeEnvironment.setQualifiers("w640dp-h360dp-xxhdpi");
+		save(screenshot(Robolectric.setupActivity(WallpaperActivity.class)), "launcher-landscape.png");
+		save(screenshot(Robolectric.setupActivity(WallpaperSettingsActivity.class)), "settings-landscape.png");
 		ShadowBaseSurfaceHolder.giveSurface(engine, 1920, 1080);
-		runFrames("landscape");
+		Bitmap last = runFrames("landscape", 1920, 1080);
+
+		engine.onVisibilityChanged(false);
+		assertStopped(last);
+		engine.onDestroy();
 	}
 
 	/** Binds the wallpaper service and shows its engine on a 1080x1920 surface, as the wallpaper picker does. */
@@ -55,11 +69,32 @@
 		return engine;
 	}
 
-	private static void runFrames(String orientation) throws IOException {
+	/**
+	 * Lets the main looper run for three seconds, saving the frame drawn after each one, and checks
+	 * that every frame fills the given surface size and differs from the one a second before.
+	 * Returns a copy of the last frame.
+	 */
+	private static Bitmap runFrames(String orientation, int width, int height) throws IOException {
+		Bitmap previous = null;
 		for (int second = 1; second <= 3; second++) {
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-			save(ShadowBaseSurfaceHolder.lastFrame, "wallpaper-" + orientation + "-" + second + ".png");
+			Bitmap frame = ShadowBaseSurfaceHolder.lastFrame;
+			assertNotNull("no " + orientation + " frame drawn after " + second + " s", frame);
+			assertEquals(orientation + " frame width", width, frame.getWidth());
+			assertEquals(orientation + " frame height", height, frame.getHeight());
+			save(frame, "wallpaper-" + orientation + "-" + second + ".png");
+			if (previous != null) {
+				assertFalse(orientation + " frame " + second + " is the same as the one before", frame.sameAs(previous));
+			}
+			previous = frame.copy(frame.getConfig(), false);
 		}
+		return previous;
+	}
+
+	/** Checks that a hidden wallpaper draws nothing new while the main looper runs for another second. */
+	private static void assertStopped(Bitmap last) {
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue("wallpaper kept drawing after it was hidden", last.sameAs(ShadowBaseSurfaceHolder.lastFrame));
 	}
 
 	private static Bitmap screenshot(Activity activity) {
